The order detail screen decodes the order_type code with four copy-pasted if/else branches. Each one re-reads the code from the map and repeats the same three calls: status text, progress node and bar fill. What each state means is buried in the view setup, and adding a state such as a cancelled order means copying another block and keeping its three numbers in step by hand. The states should be declared once, each with its code, text, node and fill, and applied in one place. What the screen shows for every code, known or unknown, must stay exactly as it is today.

Today the status part of intview is a chain of four branches. Each compares a literal against map.get("order_type"), so the map is read up to four times. For "N" the chain sets order_style to 等待付款, calls setProgressByNode(1.0) and then setProgressOnly(0). "Y" gives 等待发货, 2.0 and 32. "R" gives 等待收货, 3.0 and 66. "F" gives 已完成, 4.0 and 99. Any other value, including a missing key, matches nothing, so the text and the bar keep whatever the layout gave them.

The problem is not a wrong result but the shape. A state's three facts, its label, its node and its fill, sit as separate statements inside a branch. The progression rule (each state moves one node further and the fill climbs in roughly thirds) can only be seen by reading all four blocks side by side. The status logic is also mixed into a method that mostly does findViewById and setText. To support another order state, someone has to copy a branch and hope the node and fill they choose fit with the others. Nothing in the code puts the states next to each other as a set.

I want each state declared once, as data, and a single piece of code that turns a code into what the screen shows. A private nested enum fits well. Every constant carries the code it answers to, the label for order_style, the node value for setProgressByNode and the fill for setProgressOnly. A static lookup walks values() and returns the constant whose code equals the given string, or null if none does. A small private method in the activity looks up the code once and, when it finds a state, applies the three values in the same order the branches use now: setText first, then setProgressByNode, then setProgressOnly.

I considered a HashMap from code to a small holder object, or parallel arrays of codes, labels, nodes and fills. Parallel arrays are exactly the kind of structure where one entry slips out of step with the others, which is the risk I am trying to remove. A map would need a holder class anyway, plus a static initializer block, and that adds an import and more ceremony than an enum. The enum keeps each row on one line with its four values together, and its constructor makes it impossible to declare a state without all four. A switch on the string would also work, but it would keep the values spread across case bodies, which is the same layout problem as the if/else chain.

The lookup has to match the current semantics exactly. The existing comparisons are "N".equals(map.get("order_type")) and so on: case-sensitive, with the literal on the left, so a null value simply fails to match. In the lookup I write status.code.equals(code), again with the non-null side as the receiver, so a null code returns null from the loop instead of throwing. A lowercase "n" or a code with surrounding spaces does not match today and will not match afterwards. I deliberately add no trimming or case folding, because that would change what the screen shows for such data, and nothing asks for that.

Unknown codes keep their current behaviour. When the lookup returns null, the apply method returns without touching order_style or ssl, so the layout defaults stay in place, just as when no branch of the chain matches. I move the comment about other order_type values next to that early return, where it now describes the code directly. The comment that spelled out the N/Y/R/F progression becomes the enum's own documentation, because the declarations now show the progression themselves.

A worked example: with order_type "R", the chain tests "N" and "Y", fails both, matches "R" and sets 等待收货, node 3.0 and fill 66. With the new code, fromCode("R") walks the constants, finds the third one and hands back label 等待收货, node 3.0 and fill 66. The apply method then makes the same three calls in the same order. With order_type "C" or no order_type key at all, both versions leave the status text and the bar alone.

The types need a check. setProgressByNode is called today with double literals such as 1.0, so its parameter is probably a double, and a double field passes straight through. setProgressOnly gets int literals such as 0 and 32, so an int field matches whatever it accepts today, as long as it is an int or a wider type. That is almost certainly the case, but it still has to be checked against NodeProgressBar. The enum's fields are private, but the outer class can read them, since Java allows access to private members of nested types within the same top-level class, so the apply method reads status.label and the others without getters.

The class header comment says the order_type value "picks the status text and how far the NodeProgressBar is filled". That is still true in spirit, but I reword it to say the code is looked up among the known order states, so the header matches the new structure. The javadoc on map, which lists order_type among the keys, stays correct as it is.

Nothing outside the status handling changes. The extra name "orderinfo", the SerializableMap cast, the text fields, the ￥ prefixes, the address concatenation, the image URL built from Urls.HTTP_MALL_IMAGE and the back button all stay as they are. The two list screens that start this activity with an Intent depend only on the class and the extra, so they are unaffected. The enum is private, so no other file can come to depend on it, and it can grow later.

I keep the status labels as the same Chinese literals the branches use, character for character, because users see that text. I add a short Chinese comment beside each constant, matching the file's existing habit of Chinese section comments such as 按订单状态显示进度节点, which I keep above the new call.

A test should pin down the mapping table. It should check that each of N, Y, R and F produces the same label, node and fill as before, that null and an unrecognised code produce no change to the views, and that lowercase codes are not matched. With Robolectric or an instrumentation test, the test can launch the activity with a SerializableMap whose order_type is "Y" and assert that order_style reads 等待发货. A second launch with order_type missing should assert that order_style still holds its layout text.

Adding a state later becomes one line in the enum with its code, label, node and fill. The apply method and intview do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order from the map that the order list screens pass under the
  * "orderinfo" extra. onCreate gets the ImageLoader instance first, because intview both fills the
- * text fields and starts loading the product image. The order_type value then picks the status
- * text and how far the NodeProgressBar is filled. The back icon finishes the screen.
+ * text fields and starts loading the product image. The order_type value is then looked up among
+ * the known order states, each of which sets the status text and how far the NodeProgressBar is
+ * filled. The back icon finishes the screen.
  */
 package com.braviro.platform.tab;
 
@@ -39,6 +40,47 @@
 	 */
 	private Map<String, String> map;
 	private ImageLoader imageLoader;
+	
+	/**
+	 * The order states this screen knows. Each moves one node further along the NodeProgressBar:
+	 * the code is matched exactly against order_type, the label goes into order_style, the node is
+	 * passed to setProgressByNode and the fill to setProgressOnly.
+	 */
+	private enum OrderStatus {
+		// 等待付款
+		AWAITING_PAYMENT("N", "等待付款", 1.0, 0),
+		// 等待发货
+		AWAITING_SHIPMENT("Y", "等待发货", 2.0, 32),
+		// 等待收货
+		AWAITING_RECEIPT("R", "等待收货", 3.0, 66),
+		// 已完成
+		FINISHED("F", "已完成", 4.0, 99);
+		
+		private final String code;
+		private final String label;
+		private final double node;
+		private final int fill;
+		
+		OrderStatus(String code, String label, double node, int fill) {
+			this.code = code;
+			this.label = label;
+			this.node = node;
+			this.fill = fill;
+		}
+		
+		/**
+		 * Returns the state whose code equals the given order_type, case-sensitively, or null for
+		 * a missing or unknown code.
+		 */
+		static OrderStatus fromCode(String code) {
+			for (OrderStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +128,19 @@
 		imageLoader.displayImage(url, order_prod_img);
 		
 		// 按订单状态显示进度节点
-		if("N".equals(map.get("order_type"))){
-			// Each status moves one node further: N is node 1 with 0 fill, Y is node 2 with 32, R
-			// is node 3 with 66, and F is node 4 with 99. Any other order_type leaves the text and
-			// the bar at their layout defaults.
-			order_style.setText("等待付款");
-			ssl.setProgressByNode(1.0);
-			ssl.setProgressOnly(0);
-		}else if("Y".equals(map.get("order_type"))){
-			order_style.setText("等待发货");
-			ssl.setProgressByNode(2.0);
-			ssl.setProgressOnly(32);
-		}else if("R".equals(map.get("order_type"))){
-			order_style.setText("等待收货");
-			ssl.setProgressByNode(3.0);
-			ssl.setProgressOnly(66);
-		}else if("F".equals(map.get("order_type"))){
-			order_style.setText("已完成");
-			ssl.setProgressByNode(4.0);
-			ssl.setProgressOnly(99);
+		showStatus(map.get("order_type"));
+		
+	}
+
+	private void showStatus(String code){
+		OrderStatus status = OrderStatus.fromCode(code);
+		if(status == null){
+			// Any other order_type leaves the text and the bar at their layout defaults.
+			return;
 		}
-		
+		order_style.setText(status.label);
+		ssl.setProgressByNode(status.node);
+		ssl.setProgressOnly(status.fill);
 	}
 
 	//监听
